When a storage built on this base class is handed a disk cache wrapper that is not a FileCacheV2Wrapper, or one whose unwrapped cache is not a FileCacheImpl, it fails with a bare ClassCastException. That message does not say which model cache storage was misconfigured or which of the two objects had the wrong type. Several storages share this class, so the failure should name the storage, the expected type and the type it actually received.

The final createCache(DiskCacheWrapper) overload casts its argument to FileCacheV2Wrapper, then casts the result of unwrapCache() to FileCacheImpl. Both casts are unchecked, so a wrong type surfaces as the JVM's default ClassCastException. Its javadoc even documents this. The default message names the source and target classes, but nothing points to the storage subclass that received the bad object. Several storages extend this class (hand tracking, target recognition and X-Ray among them), and all of them fail the same way. Someone reading a stack trace still has to work out which provider fed which storage.

The wanted option is better diagnostics, and it must not change the outcome. I keep ClassCastException as the thrown type, so any handler that catches it today still works. Before each cast I add an explicit instanceof check that throws with a built message. The alternative would be switching to IllegalArgumentException, which reads more naturally for a bad argument. But the javadoc has promised ClassCastException, and changing the type is a behaviour change nobody asked for. I also assign unwrapCache() to a local Object before checking and casting it. That keeps it to a single call and avoids guessing its declared return type. A cast from Object to FileCacheImpl always compiles.

Nulls need care. Today a null diskCacheWrapper passes the cast and then fails with a NullPointerException at wrapper.unwrapCache(). A null unwrapped cache passes its cast and goes straight into the FileCacheCompactDiskImpl constructor. To leave both paths exactly as they are, each check only fires when the value is non-null and not an instance of the expected type. Null keeps its current behaviour.

The message comes from a private helper, describeMismatch. It takes a role label, the expected class and the actual object. It uses getClass().getSimpleName() so the concrete storage subclass appears. It also names the role, the expected class's full name and the actual runtime class. The helper is private and the overridden method stays final, so subclasses and their ARDFileCache overloads are untouched. The javadoc sentence about ClassCastException now has to say the message identifies the storage and both types.

For example, suppose XRaySingleCacheAssetStorage receives a DiskCacheWrapper of some unrelated class Foo. Today it throws ClassCastException with only the JVM's text relating Foo to FileCacheV2Wrapper. With the new lines it throws ClassCastException with "XRaySingleCacheAssetStorage requires a disk cache wrapper of type ...FileCacheV2Wrapper but got Foo". FileCacheV2Wrapper has no import, so it probably lives in this package, and the full name carries that package. Now suppose the wrapper is correct but unwraps to some other cache class Bar. The message then reads "XRaySingleCacheAssetStorage requires a unwrapped file cache of type com.facebook.compactdisk.current.FileCacheImpl but got Bar". With a valid wrapper and FileCacheImpl, both checks pass and the result is the same FileCacheCompactDiskImpl handed to the subclass as before.

A test should pin down four cases through a small concrete subclass. A wrong wrapper type throws ClassCastException whose message contains the subclass's simple name and the actual class name. A wrong unwrapped type produces the second message. A correct pair reaches the ARDFileCache overload. A null wrapper still raises NullPointerException rather than the new exception.

@@ -29,13 +29,23 @@
 
   /**
    * The wrapper passed in must be a FileCacheV2Wrapper whose unwrapped cache is a FileCacheImpl,
-   * or the casts throw ClassCastException. This method is final, so subclasses only supply the
-   * ARDFileCache overload below.
+   * or a ClassCastException is thrown whose message names this storage, the expected type and the
+   * type actually received. This method is final, so subclasses only supply the ARDFileCache
+   * overload below.
    */
   @Override
   protected final CacheType createCache(DiskCacheWrapper diskCacheWrapper) {
+    if (diskCacheWrapper != null && !(diskCacheWrapper instanceof FileCacheV2Wrapper)) {
+      throw new ClassCastException(
+          describeMismatch("disk cache wrapper", FileCacheV2Wrapper.class, diskCacheWrapper));
+    }
     FileCacheV2Wrapper wrapper = (FileCacheV2Wrapper)diskCacheWrapper;
-    final FileCacheImpl fileCache = (FileCacheImpl)wrapper.unwrapCache();
+    final Object unwrapped = wrapper.unwrapCache();
+    if (unwrapped != null && !(unwrapped instanceof FileCacheImpl)) {
+      throw new ClassCastException(
+          describeMismatch("unwrapped file cache", FileCacheImpl.class, unwrapped));
+    }
+    final FileCacheImpl fileCache = (FileCacheImpl)unwrapped;
     // The file cache is adapted to ARDFileCache here, so subclasses get a cross-platform cache and
     // never see the FileCacheV2Wrapper.
     return createCache(new FileCacheCompactDiskImpl(fileCache));
@@ -49,4 +59,18 @@
    * @return a new object of type CacheType which is extended from ModelCache
    */
   protected abstract CacheType createCache(final ARDFileCache fileCache);
+
+  /**
+   * Builds the message for a cache object of the wrong type, naming the storage that received it
+   * so a misconfigured provider can be traced to the model cache it feeds.
+   *
+   * @param role what the object was supposed to be
+   * @param expected the type the storage requires
+   * @param actual the object actually received, never null
+   * @return a human readable description of the mismatch
+   */
+  private String describeMismatch(String role, Class<?> expected, Object actual) {
+    return getClass().getSimpleName() + " requires a " + role + " of type "
+        + expected.getName() + " but got " + actual.getClass().getName();
+  }
 }
